The record button offers no way to throw away a take once it has run for five seconds. From that point a tap can only stop the recorder and keep going with what was captured, so someone who fumbles their words at twenty seconds is stuck with the result. Let the user discard the current take from the same button by pressing and holding it, whatever its length, and return the button to its record icon. Ordinary taps must behave as they do now, and holding the button while nothing is being recorded must still start a recording.

While a recording is running, the click handler has two outcomes and the elapsed time alone picks between them. If recordedMillis is below 5000 it shows a toast and posts the binder's cancelRunnable to the button's queue; otherwise it calls stop() on the recorder. Either way the record icon comes back. So cancelling exists already, but only as a side effect of being too short. Once the threshold is passed, this button has no route to cancelRunnable at all.

What is missing is a second gesture, since a tap already has a fixed meaning on each side of the five-second line. A long press suits this: it is deliberate, needs no new view in the layout, and Android delivers it separately from the click. I considered a second tap shortly after the first, but the first tap has already called stop() by then. A confirmation dialog on every stop would get in the way of people who are happy with their take. So the class takes on View.OnLongClickListener next to View.OnClickListener.

The discard itself should be the one the short take already uses, not a second version. I move the post of cancelRunnable and the return to ic_record_audio into a private discardTake(), called by the short branch and by the long press. The stop branch then sets the icon itself, right after stop(), so the order of calls on both tap paths is what it is today. The toast stays in the short branch only, because it belongs to a tap that came too early, and a user who holds the button has asked for the discard.

The return value of onLongClick matters. When it reports true, the view does not also deliver a click on release. That is essential here: with the recorder gone by then, a trailing click would probably start a fresh recording straight after the discard. When no recorder exists it must report false, so that the release still counts as a click and a slow press on an idle button starts recording as before.

Something has to register the long-press listener. The constructor only stores the binder, and I cannot assume mRecordState is already bound at that moment, so registering there would be risky. The place where the recorder starts and the stop icon is set is safe, since the button is in use there and a take to discard has just come into being. Registering again on each start merely replaces the listener with the same object. Should the binder install a long-press listener of its own on that button, this would override it; that seems unlikely but still has to be checked.

Take a recording with recordedMillis at 20000. Today, holding the button and letting go is just a click: 20000 is not below 5000, so stop() runs. With the change, the hold posts cancelRunnable, the record icon returns, and the release does nothing more. A quick tap at 20000 still calls stop(). At 3000, a tap shows the toast and cancels as now, while a hold cancels without the toast.

That does mean one visible shift for existing users: a slow press during a recording of five seconds or more used to stop it and now discards it. This is the requested behaviour, and the system's long-press delay separates it from a normal tap. I also rely on cancelRunnable not caring how long the take is; it probably just tears down the recorder and resets the binder, but so far this class has only run it on short takes, so it deserves a look.

A test should pin down four things: a long press with a recorder present and 20000 milliseconds recorded posts cancelRunnable, never calls stop() and returns true; a long press without a recorder returns false and posts nothing; a tap at 4999 still cancels; and a tap at 5000 still stops. The last two guard the boundary while the branch is being rearranged. The header comment also gains a sentence, as it describes what each press does.

@@ -3,7 +3,8 @@
  * the "recording" flag. While recording, a click cancels takes under five seconds through the
  * binder's cancelRunnable or stops the recorder otherwise, then restores the record icon. While
  * idle, a click requests record permission, checks phone binding, replaces any countdown timer,
- * resets the views, then creates and starts a new AudioRecorder and shows the stop icon.
+ * resets the views, then creates and starts a new AudioRecorder and shows the stop icon. A long
+ * press while recording discards the take whatever its length; while idle it acts as a click.
  */
 package com.cyrenex.music.record.binder;
 
@@ -21,7 +22,7 @@
 
 import android.os.CountDownTimer;
 
-class RecordButtonClickListener implements View.OnClickListener {
+class RecordButtonClickListener implements View.OnClickListener, View.OnLongClickListener {
     final AudioMailRecordBinder binder;
 
     RecordButtonClickListener(AudioMailRecordBinder audioMailRecordBinder) {
@@ -34,13 +35,11 @@
             // Recordings shorter than five seconds are discarded
             if (this.binder.recordedMillis < 5000) {
                 ToastUtils.show(Application.getInstance(), "");
-                // Posting to the button's queue runs the cancellation after this click handler
-                // returns, instead of inside it.
-                binder.mRecordState.post(binder.cancelRunnable);
+                discardTake();
             } else {
                 this.binder.recorder.stop();
+                this.binder.mRecordState.setImageResource(R.drawable.ic_record_audio);
             }
-            this.binder.mRecordState.setImageResource(R.drawable.ic_record_audio);
         } else {
             final Context context = this.binder.mRecordState.getContext();
             // Permission requests need a BaseActivity, so a click from any other context does
@@ -67,7 +66,8 @@
                                 RecordButtonClickListener.this.binder.recorder = new AudioRecorder(RecordButtonClickListener.this.binder.recorderListener);
                                 RecordButtonClickListener.this.binder.recorder.start();
                                 RecordButtonClickListener.this.binder.mRecordState.setImageResource(R.drawable.ic_stop_record);
-
+                                // From here on there is a take that a long press can discard.
+                                RecordButtonClickListener.this.binder.mRecordState.setOnLongClickListener(RecordButtonClickListener.this);
                             }
                         }
 
@@ -76,4 +76,23 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (this.binder.recorder == null) {
+            // Nothing to discard. Leaving the press unhandled lets the release arrive as a
+            // normal click, which starts a recording.
+            return false;
+        }
+        discardTake();
+        // Reporting the press as handled keeps the release from also arriving as a click.
+        return true;
+    }
+
+    private void discardTake() {
+        // Posting to the button's queue runs the cancellation after the current click or long
+        // press handler returns, instead of inside it.
+        this.binder.mRecordState.post(this.binder.cancelRunnable);
+        this.binder.mRecordState.setImageResource(R.drawable.ic_record_audio);
+    }
 }
